Building uploads does more work per call and per record than the result needs. Every call lists the cache directory, even when no record in it carries that count. Every record goes through several map lookups to reach its JSON array, and user ids are gathered even when there is no debug reporter to use them. Make this path cheaper for large batches. Encoded content, record order, counters and routing must stay the same. One difference is acceptable: a call without events records no longer touches the cache directory, so a failure there cannot spoil its result.

This method runs over every record of every upload, so its cost grows with the volume of data. I look for work whose outcome is either never used or already known, and I find three such places. None of them needs a change to what is encoded.

The first is the cache directory. Before any record is parsed, the present code asks CacheLocator for the directory, calls list on it and keeps only the length of the returned array. File.list builds a String for each entry, so a full directory means disk access and many short-lived objects for one integer. That integer is written only inside the events branch, into the monitor object. A call whose records all go to the default or metrics encoder pays for the listing and discards the number.

The second is how a record finds its array. For each accepted record the code looks up the encoder in uploadJson, then calls containsKey with the id on the inner map, then calls get with the same id. The id is a primitive long there, so each of those calls on the inner map boxes it again, and outside the small range that Long caches this probably allocates. All of this finds an array that cannot change between two records of the same id and the same encoder.

The third is the user id list. For every events record that has the field, the value is turned into a String and stored in userIds. The list is read only in the block guarded by a non-null DebugReporter. When there is no reporter, the conversions and the growing list serve nothing, and a nested JSON value would even be serialised to text for it.

For the arrays, I want the loop to hold on to what it already knows. The outer loop visits each id exactly once, because it walks the keys of a map. So I keep one small holder per encoder for the length of the call, tell each holder when a new id starts, and let it create the array when the first record for that id arrives. Later records for that id go straight into the remembered array.

I considered keeping the nested map and only replacing containsKey plus get with a single get. That saves one lookup in three and still boxes the id for each record. I also considered using the shared encoders list with an index per encoder, but that list is static and mutable, so tying positions to it is fragile. Holders that are local to the call avoid both problems, and they add no state shared between threads.

Creating the array lazily matters for the result. If every holder opened an array as soon as an id started, an encoder would receive empty arrays for ids that have no records for it, and the encoded bytes would change. With creation on the first add, an id whose records are all rejected, or all routed elsewhere, leaves no trace in that holder, just as today. An encoder that gets no records must also stay absent from the returned map, so I skip a holder whose map is empty before calling encode.

For the directory count, I start from -1 as "not counted yet" and do the listing when the first events record is reached. A real count is never negative, so the marker cannot be confused with a value, and an empty directory giving 0 is not listed again. The rules for 0 stay: no directory, or a null from list, still counts as 0. I place the call ahead of the try blocks that swallow exceptions. If the listing throws while an events record is being handled, it still reaches the outer catch and the method returns null, as now.

Two timing details follow from this. The count is taken slightly later, when the first events record comes up and not before the loop, so a file that appears in between could be included. It is still a single snapshot per call, and every events record in the call carries the same number. A call with no events records no longer fails when the directory lookup or listing throws, which is the one visible difference and a welcome one.

Take two ids, 7 with five records and 9 with one, all valid and all routed to metricsEncoder, with 400 files in the cache directory. The present lines list the directory and build 400 names. They then make six lookups in uploadJson, six containsKey calls and six get calls on the inner map. The new lines list nothing, make no lookup per record and do two puts, one per id. The metrics encoder receives the same map in both cases: 7 with five objects in order, 9 with one.

Now take two events records under one id with three files in the directory. Today both monitor objects get 3 as the file count, from the listing made up front. Afterwards both still get 3, from one listing made at the first of them. If there is no reporter, userIds now stays empty where it used to collect up to two strings that nobody read.

I decide once, before the loop, whether a reporter exists, and use that answer both for collecting ids and for entering the final block. Asking at the end only would leave the block with an empty list if the answer had been different earlier. DebugReporter.getInstance is probably a plain accessor, so calling it a little sooner should be harmless, though that is worth confirming. I leave the body of that block alone, because what it should do with the text is a separate question.

I keep the instanceof test on the encoder for the events branch and do not compare holders. It asks exactly the question the code asks today, so it holds whatever the encoder classes inherit from each other. The encoders are now encoded in a fixed sequence of default, metrics, events, where today the sequence depends on hash order in uploadJson. The result is a HashMap keyed by encoder, so callers have no order to rely on. The cast passed to encode also stays, since its parameter type is declared elsewhere.

Tests should pin the content and not the speed. A useful one mixes all three routes under two ids and checks the arrays each encoder gets, including that an id without records for an encoder is absent there. Another checks that an encoder with no records has no key in the result. For the count, two events records in one call should carry equal numbers, and a call with only metrics records should succeed even when the directory lookup throws.

@@ -35,6 +35,36 @@
         encoders.add(defaultEncoder);
         encoders.add(metricsEncoder);
         encoders.add(eventsEncoder);
+    }
+
+    /**
+     * Collects the records bound for one encoder during a single buildUploads call. The array of the
+     * id being walked is remembered, so adding a record needs no map lookup. Each id may be started
+     * only once, because the first record added after startId always opens a new array.
+     */
+    private static final class UploadGroup {
+        final PayloadEncoder encoder;
+        final HashMap<Long, JSONArray> arrays = new HashMap<Long, JSONArray>();
+        private Long currentId;
+        private JSONArray currentArray;
+
+        UploadGroup(PayloadEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        void startId(Long id) {
+            currentId = id;
+            currentArray = null;
+        }
+
+        void add(JSONObject record) {
+            // Created on demand, so an id without records for this encoder gets no empty array.
+            if (currentArray == null) {
+                currentArray = new JSONArray();
+                arrays.put(currentId, currentArray);
+            }
+            currentArray.put(record);
+        }
     }
 
     /**
@@ -66,22 +96,24 @@
 
             logBatches(map);
 
-            // Stays 0 when there is no cache directory or when list returns null, as it does for a
-            // non-directory or an I/O error.
-            int cachedFileCount = 0;
-            File cacheDir = CacheLocator.CacheDirProvider.getInstance().getCacheDir();
-            if (cacheDir != null) {
-                String[] files = cacheDir.list();
-                if (files != null) {
-                    cachedFileCount = files.length;
-                }
-            }
-            Map<PayloadEncoder, Map<Long, JSONArray>> uploadJson = new HashMap<PayloadEncoder, Map<Long, JSONArray>>();
-
+            // -1 means not counted yet. Only events records carry the count, so the directory is
+            // listed when the first of them turns up, and at most once per call.
+            int cachedFileCount = -1;
+            UploadGroup defaultGroup = new UploadGroup(defaultEncoder);
+            UploadGroup metricsGroup = new UploadGroup(metricsEncoder);
+            UploadGroup eventsGroup = new UploadGroup(eventsEncoder);
+
+            // User ids are read only by the debug reporter block at the end, so they are collected
+            // only when there is a reporter.
+            boolean reportUserIds = DebugReporter.getInstance() != null;
             List<String> userIds = new ArrayList<String>();
 
-            for (long id : map.keySet()) {
-                List<RawRecord> records = map.get(id);
+            for (Map.Entry<Long, List<RawRecord>> entry : map.entrySet()) {
+                Long id = entry.getKey();
+                defaultGroup.startId(id);
+                metricsGroup.startId(id);
+                eventsGroup.startId(id);
+                List<RawRecord> records = entry.getValue();
                 if (records == null) {
                     continue;
                 }
@@ -108,18 +140,22 @@
 
                     String type = oneRecord.optString(StringDecoder.decode(""));
 
-                    PayloadEncoder encoder;
+                    UploadGroup group;
                     // DEFAULT_TYPES wins over allowedTypes when a type appears in both; a type
                     // matching neither list goes to the events encoder.
                     if (LogConstants.DEFAULT_TYPES.contains(type)) {
-                        encoder = defaultEncoder;
+                        group = defaultGroup;
                     } else if (allowedTypes.contains(type)) {
-                        encoder = metricsEncoder;
+                        group = metricsGroup;
                     } else {
-                        encoder = eventsEncoder;
-                    }
-
-                    if (encoder instanceof PayloadEncoder.EventsPayloadEncoder) {
+                        group = eventsGroup;
+                    }
+
+                    if (group.encoder instanceof PayloadEncoder.EventsPayloadEncoder) {
+                        // Kept outside the try below, so a failed listing still fails the call.
+                        if (cachedFileCount < 0) {
+                            cachedFileCount = countCachedFiles();
+                        }
                         try {
                             JSONObject monitor = oneRecord.optJSONObject(StringDecoder.decode(""));
                             if (monitor == null) {
@@ -142,32 +178,26 @@
                             }
                         } catch (Exception ignore) {
                         }
-                        if (oneRecord.has(StringDecoder.decode(""))) {
+                        if (reportUserIds && oneRecord.has(StringDecoder.decode(""))) {
                             String userId = String.valueOf(oneRecord.get(StringDecoder.decode("")));
                             userIds.add(userId);
                         }
                     }
 
-                    Map<Long, JSONArray> uploadMap = uploadJson.get(encoder);
-                    if (uploadMap == null) {
-                        uploadMap=new HashMap<Long, JSONArray>();
-                        uploadJson.put(encoder, uploadMap);
-                    }
-                    if (!uploadMap.containsKey(id)) {
-                        uploadMap.put(id, new JSONArray());
-                    }
-                    JSONArray uploadJsonArray=uploadMap.get(id);
-                    uploadJsonArray.put(oneRecord);
+                    group.add(oneRecord);
                 }
             }
             Map<PayloadEncoder, byte[]> uploads = new HashMap<PayloadEncoder, byte[]>();
-            for (PayloadEncoder encoder : uploadJson.keySet()) {
+            for (UploadGroup group : new UploadGroup[] {defaultGroup, metricsGroup, eventsGroup}) {
                 // Only encoders that received at least one record appear in the result, so callers
                 // must allow for missing keys.
-                byte[] data = encoder.encode((HashMap) uploadJson.get(encoder));
-                uploads.put(encoder, data);
-            }
-            if (DebugReporter.getInstance() != null) {
+                if (group.arrays.isEmpty()) {
+                    continue;
+                }
+                byte[] data = group.encoder.encode((HashMap) group.arrays);
+                uploads.put(group.encoder, data);
+            }
+            if (reportUserIds) {
                 DebugReporter.getInstance();
                 String tag = LogConstants.TAG;
                 new StringBuilder(StringDecoder.decode("")).append(userIds.toString());
@@ -178,6 +208,23 @@
             Logger6.error(LogConstants.TAG, StringDecoder.decode(""), t);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of entries in the cache directory. It is 0 when there is no cache directory
+     * or when list returns null, as it does for a non-directory or an I/O error. Every call reads
+     * the directory again, so buildUploads keeps the result for all its events records.
+     */
+    private static int countCachedFiles() {
+        File cacheDir = CacheLocator.CacheDirProvider.getInstance().getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        String[] files = cacheDir.list();
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
     }
 
     /**
